In the redirect dialog, the code that sets the button label is written out twice, each time reaching the binding in a different way, and the two label texts repeat the same lookup. The rest of the view set-up takes small detours as well: a base call whose result is thrown away, and a read-back of a binding that was only just created. Anyone changing the label has to find and match both places. Please simplify this so that the label is applied in one place and the set-up reads in the order it runs, with no change for the user.

The redirect button's text is written in two callbacks. onViewCreated takes a local called binding from the property of the same name and assigns getRedirectLabel() to binding.redirect.text. onResume does the same assignment through _binding with safe calls. The second write is needed, because the user can leave the dialog, install the other app and come back, and the label then has to change. The duplication is in how the write is expressed, not in the fact that it happens twice.

The two forms differ in a way that makes a reader stop. One goes through the getter that throws when there is no binding, while the other skips silently, and only a comment in onResume explains why. If someone later adds a content description or an icon that depends on the same check, they have to remember both callbacks and decide again which form of access is right in each. I want that decision made once.

My answer is a private updateRedirectLabel() that holds the safe-call assignment, with both callbacks calling it. The safe form is the one to keep, because onResume can run after dismiss has cleared the binding, and the label write must then do nothing. For onViewCreated the safe form costs nothing: onCreateView has just stored a binding, so the write goes ahead. If the binding were somehow missing there, the click listener lines that follow still use the throwing getter, so the failure would not be hidden.

The obvious alternative is to delete the write in onViewCreated and rely on onResume alone. I decide against it. A dialog fragment can be started and visible before it is resumed, for example when its activity is visible but paused, and the button would then show whatever text the layout gives it until the resume arrives. Keeping both calls avoids that, and with a shared function the second call is a single short line.

getRedirectLabel() has a smaller repetition of its own: both branches call getString and differ only in the resource. I let the if expression choose the resource id and call getString once after it. The function stays public with the same name and return type. Navigator.isPhoenixInstalled(context) is still evaluated on every call, before the string lookup, so nothing is cached and a fresh install is still noticed.

Two inputs show that the result holds. If isPhoenixInstalled returns true, the present code returns the string for insurance_short_flow_redirect_button_navigate_to_simple from the first branch; the new code puts that id in labelRes and returns the same string. If it returns false in onViewCreated and true by the time of onResume, the button shows the download text first and the navigate text after the return, both now and afterwards. If _binding is null in onResume, the safe call stops before the right-hand side is evaluated, so neither version performs the installation check.

onCreateView has two detours that belong to the same tidying. It calls super.onCreateView and ignores the result; the base method only produces a view for a layout id passed to the fragment's constructor, and any such view would be discarded here anyway. It also stores the inflated binding in the nullable _binding and immediately reads it back through the throwing getter to return the root. Keeping the inflated binding in a local lets me store it and return its root directly, so this method no longer relies on a getter that can throw.

I leave the inflate call's arguments alone. LayoutInflater.from(context) looks like something to replace with the inflater parameter, but a dialog fragment may hand in an inflater that carries the dialog's theme, and that could alter how the content looks. The same goes for the null parent. Neither is part of the repetition, and a change in appearance is not what is wanted here.

I also move onResume below onViewCreated. At present it sits between onCreateView and onViewCreated, so the refresh appears before the first write that it refreshes. With the new order the callbacks read in the order the framework runs them, and the two callers of updateRedirectLabel() are next to each other. The local named binding in onViewCreated goes away too, since the listener lines can use the property of that name directly.

The comments have to follow. The explanation of the safe call moves to updateRedirectLabel(), where the safe call now is, and onResume says instead why it refreshes the label at all. The header currently says that onViewCreated sets the label and onResume sets it again; I reword it to say that both go through the shared function. Its statement that the binding getter throws after dismiss remains. The screen that opens this dialog creates it with no arguments and calls show, and the redirect click listener receives the dialog and calls dismiss on it. Both keep working, because no public member changes.

A test should pin the label rather than the helper. With the installation check answering false, the button should show the download text once the view is created. With the answer switched to true and the fragment paused and resumed, it should show the navigate text. A third case should clear the binding through dismiss and then reach onResume, expecting no exception. Those cases should hold before and after this change, which makes them a fair check that the refactoring alters structure only.

@@ -3,9 +3,9 @@
  * Navigator.isPhoenixInstalled reports that app as installed. onCreate injects the view model
  * factory from the insurance plugin component and gets a PhoneBondViewModel scoped to the host
  * activity, so it is shared with that activity's other users. onCreateView inflates the binding,
- * and onViewCreated sets the label and the click listeners. onResume sets the label again, so it
- * updates if the app was installed while the user was away. dismiss releases the binding, after
- * which the binding getter throws.
+ * and onViewCreated sets the label and the click listeners. onResume refreshes the label, so it
+ * updates if the app was installed while the user was away. Both write the label through
+ * updateRedirectLabel. dismiss releases the binding, after which the binding getter throws.
  */
 package com.landatia.simple.plugins.insurance.ui.phone.fragments
 
@@ -60,11 +60,21 @@
      * Reads the context on each call, so the result can change between onViewCreated and onResume.
      */
     fun getRedirectLabel(): String {
-        return if (Navigator.isPhoenixInstalled(context)) {
-            getString(R.string.insurance_short_flow_redirect_button_navigate_to_simple)
+        val labelRes = if (Navigator.isPhoenixInstalled(context)) {
+            R.string.insurance_short_flow_redirect_button_navigate_to_simple
         } else {
-            getString(R.string.insurance_short_flow_redirect_button_download_simple)
+            R.string.insurance_short_flow_redirect_button_download_simple
         }
+
+        return getString(labelRes)
+    }
+
+    /**
+     * Writes the current label to the redirect button. The safe call makes this a no-op once
+     * dismiss has cleared the binding, which can happen before onResume runs.
+     */
+    private fun updateRedirectLabel() {
+        _binding?.redirect?.text = getRedirectLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,31 +89,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
+        val inflated = DialogShortFlowRedirectBinding.inflate(LayoutInflater.from(context), null, false)
+        _binding = inflated
 
-        _binding = DialogShortFlowRedirectBinding.inflate(LayoutInflater.from(context), null, false)
+        return inflated.root
+    }
 
-        return binding.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        updateRedirectLabel()
+
+        // Redirect opens the other app, or its store page when it is not installed; close only
+        // closes the dialog.
+        binding.redirect.setOnClickListener(RedirectDialogClickListener(this, 0))
+        binding.close.setOnClickListener { dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The safe call makes this a no-op once dismiss has cleared the binding.
-        _binding?.redirect?.text = getRedirectLabel()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val binding = this.binding
-
-        binding.redirect.text = getRedirectLabel()
-        // Redirect opens the other app, or its store page when it is not installed; close only
-        // closes the dialog.
-        binding.redirect.setOnClickListener(RedirectDialogClickListener(this, 0))
-        binding.close.setOnClickListener { dismiss() }
-
+        // The other app may have been installed since the label was last set.
+        updateRedirectLabel()
     }
 
 }
